The calendar event summary only has two fixed line limits. Collapsed, the flow row shows exactly one line. Expanded, it shows every line with no cap. A screen that wants a two-line preview for ongoing events, or a bounded expanded state for very long summaries, cannot ask for either; it can only flip isExpanded. Callers should be able to choose the collapsed and the expanded line limits when they build the summary. The existing three-argument construction must keep rendering exactly as it does now, and nonsensical limits should be rejected as soon as the summary is built.

Today the whole line policy of the summary sits in one expression inside invoke: `int maxLines = expanded ? Integer.MAX_VALUE : 1;`. That value is passed as the fourth argument to IconButtonLayout.layout, next to the remembered WhatsNewLambda content. The comment above it says plainly that a collapsed summary allows one line in the flow layout, and that an expanded one allows Integer.MAX_VALUE so every line shows. The class header repeats the same thing: the row is "limited to one line unless isExpanded is set". Nothing in the constructor or the fields lets a caller change either number. A caller that wants anything else has to fork the class.

The schedule screen builds the summary with three values: the event, a boolean for expansion and a boolean for the ongoing navigation action. So the only knob it has is the boolean. Any richer preview, such as two lines for an ongoing event, or a cap on how far an expanded card grows, is impossible without touching this file. That is the gap I want to close, and it is a gap in this class's own job: deciding how the event summary is laid out.

The cleanest shape is to make both limits fields of the content object, next to isExpanded and showNavigationAction. I'll add `collapsedMaxLines` and `expandedMaxLines` as public final ints, matching the existing public final fields. The original three-argument constructor stays and delegates with a collapsed limit of one and an expanded limit of Integer.MAX_VALUE. That keeps the existing call site compiling and rendering identically. I'll also add a four-argument constructor for the common case of only changing the collapsed preview, and a five-argument one that sets both limits.

To avoid scattering Integer.MAX_VALUE and 1 around, I'll name them as public constants: DEFAULT_COLLAPSED_MAX_LINES and UNLIMITED_LINES. Callers of the five-argument constructor need a way to say "no cap" without knowing that the flow layout treats Integer.MAX_VALUE as unbounded. Exposing UNLIMITED_LINES gives them that. The value is the same one the current ternary already passes, so nothing about what reaches the layout changes.

I considered leaving the expression inline and just swapping the literals for fields. Instead I'll move the choice into a small public method, resolveMaxLines(boolean expanded), which returns expandedMaxLines when expanded and collapsedMaxLines otherwise. invoke calls it with the same local `expanded` it already reads from isExpanded. The point is testability. The rest of invoke is composer plumbing that is awkward to exercise without a composition, while this method can be checked directly on a constructed instance.

Another option the code suggests is to let the content lambda decide, since WhatsNewLambda already receives `expanded` and the event. I'm not taking that route. The line limit is a property of the flow row, not of its children. The row receives it directly as an argument, and the comment says the lambda is remembered under a fixed key. Pushing the limit into the lambda would make it part of what the remembered holder captures, for no gain. Keeping it as a plain argument to layout means it is read fresh on every recomposition of this function, exactly like the current ternary.

Validation belongs in the full constructor. A collapsed limit below one makes no sense for a summary whose whole purpose is to show something, so I'll reject values under 1 with an IllegalArgumentException whose message names the argument and the value. An expanded limit smaller than the collapsed one would make expanding the card shrink it, which is surely a caller mistake, so that gets rejected too. Failing at construction matters because the object is handed to a composable lambda holder and invoked later. An error thrown from inside invoke would surface far from the code that chose the numbers. Throwing in the constructor keeps the failure at the call site.

Edge cases. Equal limits, for example 3 and 3, are allowed: expansion then changes only what WhatsNewLambda renders for `expanded`, not the row's limit. Integer.MAX_VALUE as the collapsed limit is allowed and simply means the collapsed summary is never cut off. It also forces the expanded limit to be Integer.MAX_VALUE, since anything smaller fails the second check. The default path never hits either check, because 1 ≤ Integer.MAX_VALUE.

Two concrete inputs under the current and new lines. Take the schedule screen's current call with `after` false. Today maxLines is 1, from the ternary's false branch. With the new lines the three-argument constructor stores collapsedMaxLines = 1, resolveMaxLines(false) returns 1, and layout receives the same 1. With `after` true, today's value is Integer.MAX_VALUE, and the new path returns expandedMaxLines, which the three-argument constructor set to UNLIMITED_LINES, the same Integer.MAX_VALUE. Now take a new caller building the summary with isExpanded false and a collapsed limit of 2 through the four-argument constructor. Today this is not expressible. With the change, layout receives 2. The same caller passing 0 gets an IllegalArgumentException reading "collapsedMaxLines must be at least 1, was 0" before anything is composed.

The skip check at the top of invoke, the box node setup, the gradient modifier and the remote-config gate on the action icon are all unaffected. They don't read the new fields. The replace groups keep the same keys and the same balance of start and end calls, so composition structure does not shift between old and new instances.

Comments that the change would make false have to be fixed. The header's "limited to one line unless isExpanded is set" must say that the collapsed limit is collapsedMaxLines, one by default, and that expandedMaxLines applies when expanded, with no limit by default. The comment above maxLines must describe the configured limits rather than the hard-coded one line and Integer.MAX_VALUE.

Tests should pin down a few things. The three-argument constructor must yield resolveMaxLines(false) == 1 and resolveMaxLines(true) == Integer.MAX_VALUE, which guards the existing rendering. The four-argument constructor must keep the expanded side unlimited. The five-argument constructor must return each configured limit for the matching state. Construction must throw for a collapsed limit of 0 or a negative value, and for an expanded limit below the collapsed one, while equal limits must be accepted. A composition-level test, if the project has the harness, could confirm that layout receives the resolved value, but the pure method checks carry most of the weight.

@@ -2,7 +2,8 @@
  * Draws the summary body for one calendar event as a Function2 over the composer and change flags,
  * returning Unit. The event's colorInt is passed to applyCornerGradientDefaults to build the
  * modifier of an outer box. Inside the box, a flow row shows content from a remembered
- * WhatsNewLambda, limited to one line unless isExpanded is set. An action icon is added at the
+ * WhatsNewLambda, limited to collapsedMaxLines lines (one by default) unless isExpanded is set,
+ * in which case expandedMaxLines applies (no limit by default). An action icon is added at the
  * box's center end only when showNavigationAction is true and the remote config from the
  * composition local enables wavesOngoingEventEnabled.
  */
@@ -52,14 +53,40 @@
 import kotlin.Unit;
 
 public final class ItemSummaryContent implements Function2 {
+    // Line limit of a collapsed summary when the caller does not choose one.
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+    // Line limit that lets the flow row show every line.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final CalendarEvent item;
     public final boolean isExpanded;
     public final boolean showNavigationAction;
+    public final int collapsedMaxLines;
+    public final int expandedMaxLines;
 
     public ItemSummaryContent(CalendarEvent item, boolean isExpanded, boolean showNavigationAction) {
+        this(item, isExpanded, showNavigationAction, DEFAULT_COLLAPSED_MAX_LINES, UNLIMITED_LINES);
+    }
+
+    public ItemSummaryContent(CalendarEvent item, boolean isExpanded, boolean showNavigationAction, int collapsedMaxLines) {
+        this(item, isExpanded, showNavigationAction, collapsedMaxLines, UNLIMITED_LINES);
+    }
+
+    public ItemSummaryContent(CalendarEvent item, boolean isExpanded, boolean showNavigationAction, int collapsedMaxLines,
+            int expandedMaxLines) {
+        // Limits are checked here rather than in invoke, so a bad value fails where it is chosen.
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
+        if (expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("expandedMaxLines must not be less than collapsedMaxLines (" + collapsedMaxLines
+                    + "), was " + expandedMaxLines);
+        }
         this.item = item;
         this.isExpanded = isExpanded;
         this.showNavigationAction = showNavigationAction;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expandedMaxLines;
     }
 
     @Override
@@ -97,9 +124,10 @@
             Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.e_2.d(modifierCompanion,
                     1.0F)), 16, 10);
             boolean expanded = this.isExpanded;
-            // A collapsed summary allows one line in the flow layout; an expanded one allows
-            // Integer.MAX_VALUE, so every line shows.
-            int maxLines = expanded ? Integer.MAX_VALUE : 1;
+            // A collapsed summary allows collapsedMaxLines lines in the flow layout (one by
+            // default); an expanded one allows expandedMaxLines (UNLIMITED_LINES by default, so
+            // every line shows).
+            int maxLines = resolveMaxLines(expanded);
             // The content lambda is remembered under a fixed key and captures isExpanded and the
             // event, so the flow row's children follow both values.
             IconButtonLayout.layout(modifierL, Arrangement.flowRowArrangement, null, maxLines, 0, null, ComposeHelpers.rememberHolder(-1650122372, new WhatsNewLambda(expanded, calendarEvent, 1), composer), composer, 1572912, 52);
@@ -125,4 +153,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line limit the flow row gets for the given expansion state: expandedMaxLines
+    // when expanded, collapsedMaxLines otherwise.
+    public final int resolveMaxLines(boolean expanded) {
+        return expanded ? this.expandedMaxLines : this.collapsedMaxLines;
+    }
 }
